When a device carries a database whose schema version has no migration path, the app finds out only when Room first opens the database and throws, in the middle of whatever query comes first. Let startup code ask beforehand whether the database file of a given name can be brought to the newest schema version, so that it can show a proper message. The question must leave the file untouched, even a damaged one, and a database that does not exist yet counts as fine. Existing initialisation and upgrades must behave as they do today.

`init` builds the Room database with five registered migrations and stores the handle in `db`. Calling `build()` does not open the file, because Room opens it lazily on the first real access. The comment on `init` already says that there is no destructive fallback and that Room fails to open a database whose version has no migration path here. Nothing in `DBHelper` lets a caller learn that in advance, so the failure appears as an exception from the first DAO call, far from the place where startup could react to it.

Room does not hand out an answer before opening, so the check has to compare two things itself: the version stored in the file and the steps that are registered. The steps are currently listed only inside the builder chain, one `addMigrations` call each. If I wrote a second list of version numbers for the check, the two could drift apart as soon as someone adds a migration. I therefore put the migrations into one array, `MIGRATIONS`, which `init` spreads into a single `addMigrations` call and which the new check walks. Room receives the same five objects in the same order.

The new function, `hasMigrationPath`, takes the same `context` and `name` as `init`. It resolves the file with `getDatabasePath` and returns true if the file does not exist, because Room then creates the tables directly at the newest version. Otherwise it reads the stored version through a read-only `SQLiteDatabase` connection, which `use` closes again. I prefer this to reading the version bytes from the file header, since a recent value may still sit in the write-ahead log, and SQLite takes that into account.

Damaged files need care. Android's default error handler deletes a database file when it detects corruption, and a function that only asks a question must not do that. I pass a handler that does nothing, so the corruption exception reaches the caller and the file stays where it is. Turning that exception into false would be misleading, because false is meant to say that the version has no path, and a damaged file is a different problem for the caller to handle.

A stored version of 0 means that no version has been written yet, and the open helper treats such a file as new, so the answer is true. For any other value the loop looks for a migration whose `startVersion` matches, moves on to its `endVersion`, and stops when it reaches the `endVersion` of the last entry. If no migration matches, the answer is false. Every step in the array goes upwards, so the loop always ends.

Take a file at version 28. Today Room upgrades it through 29 and 30 to 31, and the check follows the same steps and returns true. A file at version 25 makes Room throw on first access today, and it still does after `init`, but the check now returns false beforehand because no entry starts at 25. A file at version 32, left behind by a newer app, also gives false, since nothing starts at 32 and there is no way down.

The position of the array matters. Properties of a Kotlin object are initialised in textual order, so `MIGRATIONS` has to stand below the migrations it collects, otherwise it would not compile. Its last entry also defines what counts as newest, so it has to end at the version that `JavsRetailDb` declares. I expect that to be 31, but it still has to be checked against that class, and the comment on the array states the rule.

Startup calls `init` with a context and a file name, and the signature stays the same, so that call needs no change. Whether startup should consult the check, and what it should tell the user, is a separate decision. Tests should pin down a missing file, version 0, version 31, each start version from 26 to 30, and the refusals for 25 and 32. One more test should confirm that a damaged file still exists after the check has thrown. The function compares version numbers only, so true does not promise that the tables match what Room expects, and its comment says so.

@@ -7,6 +7,7 @@
 package com.zalsano.general.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -26,16 +27,35 @@
 
     /**
      * The name argument is the database file name. No destructive fallback is set, so Room fails
-     * to open a database whose version has no migration path here.
+     * to open a database whose version has no migration path here. That failure only shows on the
+     * first access to the database; hasMigrationPath answers the question beforehand.
      */
     fun init(context: Context, name: String) {
         db = Room.databaseBuilder(context, JavsRetailDb::class.java, name)
-            .addMigrations(MIGRATION_26_27)
-            .addMigrations(MIGRATION_27_28)
-            .addMigrations(MIGRATION_28_29)
-            .addMigrations(MIGRATION_29_30)
-            .addMigrations(MIGRATION_30_31)
+            .addMigrations(*MIGRATIONS)
             .build()
+    }
+
+    /**
+     * Tells whether the database file called name is at the newest schema version or can be
+     * migrated to it. Compares version numbers only, not the tables themselves. Throws
+     * SQLiteException if the file cannot be read as a database.
+     */
+    fun hasMigrationPath(context: Context, name: String): Boolean {
+        val file = context.getDatabasePath(name)
+        // Room creates a missing database at the newest version, so nothing has to migrate.
+        if (!file.exists()) return true
+        // The empty error handler replaces the default one, which deletes a corrupt file.
+        var version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            .use { it.version }
+        // 0 means that no version was ever stored, which counts as a new database.
+        if (version == 0) return true
+        val newest = MIGRATIONS.last().endVersion
+        while (version != newest) {
+            val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+            version = step.endVersion
+        }
+        return true
     }
 
     /**
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * All migrations in ascending order; the last one must end at the version JavsRetailDb
+     * declares. Has to stay below the migrations, since properties initialise in textual order.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_26_27,
+        MIGRATION_27_28,
+        MIGRATION_28_29,
+        MIGRATION_29_30,
+        MIGRATION_30_31
+    )
+
     fun getDB(): JavsRetailDb = db
 
 }
